Every reward video request starts a fresh load and only shows the video once that load finishes, so players wait through a full load each time. Once a video has been closed, the next one should already be loading in the background, so a later request can show it at once if it is still ready. A request made while that background load runs should reuse it rather than start a second one. A background load that finds no ad must stay silent: no toast and no OnShowAdFail for a video nobody asked for.

Today each call to loadAd(int adId) passes isLoadAd(), records the position in mAdPosition and calls mRewardVideoAd.loadAd(). The video only reaches the player after onAdLoaded fires, checks isReady() and posts showAd() to the UI thread. Nothing is prepared ahead of time, so every reward costs the player a full network load. The fix belongs here because the class already owns one RewardVideoAd for its whole life and calls loadAd() on it again for every request. Loading it once more right after a close uses the object in exactly the way the code already does.

The awkward part is that every callback in the class assumes someone is waiting for the outcome. onAdLoaded always shows the video. onNoAd always forwards to onAdError. onAdError always shows the "暂无广告" toast and sends OnShowAdFail with the last position. If I start a background load with these callbacks unchanged, a preload that succeeds would pop a video onto the screen uninvited. A preload that finds no fill would toast and tell Unity a show had failed, even though Unity asked for nothing. So the class needs to know whether Unity is currently waiting. I add a flag that is set when a request passes isLoadAd(). It is cleared when the outcome goes out, either from onAdClosed or from the reporting branch of onAdError.

A second flag records that a background load is in flight. Without it, a request arriving mid-preload would call loadAd() a second time on the same object. isAdLoading cannot serve here. The background load deliberately leaves it untouched, so a request during a preload still passes isLoadAd() instead of getting the "loading" toast. That request should attach to the running load: it records the position, sets the waiting flag and returns. When onAdLoaded arrives it finds someone waiting and shows the video as usual. A second request after that one probably hits isLoadAd() returning false and gets toastLoadingAd, as it does today. I take this from onAdLoaded being the place that clears isAdLoading, so isLoadAd() likely sets it.

I considered starting the first preload in the constructor, so even the first request could be instant. I leave that out. It would fire a network load the moment a RewardVideoUtil is created, including in places that never show a video. The new RewardVideoUtil(mActivity).loadAd(4) pattern used in tests would also turn into a constructor load plus an attached request. Preloading only after a close ties the extra traffic to users who have actually watched a video. I also do not preload after a failed request, since retrying on no-fill could loop against an empty inventory.

The request path gains a third branch. If no preload is running and isReady() is already true, the video preloaded after the last close is shown straight away. isAdLoading is cleared first, matching what onAdLoaded does before it shows. Otherwise the load starts at once as before, and the remark that it starts with no delay stays on that branch. The runOnUiThread block that calls showAd() is now needed from both paths, so it moves into a private helper. The preload itself is a second small helper. It does nothing when a preload is already running or a ready video is waiting, and otherwise sets the flag and calls loadAd().

onAdLoaded first clears the preload flag. If nobody is waiting, it returns and keeps the video for the next request; otherwise it behaves as now. A loaded-but-not-ready video with a waiting request still becomes onAdError(0, "RewardVideoAd not ready"), and that still reaches Unity because the waiting flag is set. onAdError clears isAdLoading and the preload flag in every case. It returns quietly when nobody is waiting, and otherwise clears the waiting flag, toasts and sends OnShowAdFail exactly as today. onNoAd still routes through onAdError, so only its comment needs to say the toast and message depend on a waiting request.

onAdClosed keeps sending its message unconditionally, with the same ternary between OnShowAdSuccess and OnShowAdFail and the same position string. After clearing the waiting flag it starts the next preload. Keeping that send unconditional matters for the existing test, which calls loadAd(3) and then onAdClosed(false) directly without any load callback. It must still see OnShowAdFail with "3". In that test the close now also triggers a background loadAd(), because the preload flag is false and a fresh ad probably reports isReady() false.

Take a concrete sequence. A player asks for position 3, watches to the end, and asks for position 5 a minute later. Today the second request calls loadAd(), waits for onAdLoaded, then shows, and Unity gets OnShowAdSuccess with "5" after the close. With the change, onAdClosed(true) for 3 sends OnShowAdSuccess with "3" and starts a preload. That preload's onAdLoaded finds no request and returns. The request for 5 then sees isReady() true and shows immediately. Its close sends OnShowAdSuccess with "5" and preloads again.

Now suppose the preload after the close of 3 gets onNoAd(code, message). Today's code, if it had preloaded, would toast "暂无广告" and send OnShowAdFail with "3" for a video already rewarded. With the change, onNoAd clears isAdLoading and calls onAdError, which finds nobody waiting, clears the preload flag and returns. The later request for 5 sees no preload and no ready video, so it loads afresh. A no-fill there reports OnShowAdFail with "5" as it does today.

A few edges remain. A preloaded video may expire; isReady() then returns false and the request simply loads again. If Unity attaches to a running preload that then fails, the waiting flag is set, so the failure is reported with the attached position. If the SDK calls onAdError during playback and then onAdClosed, both still send a message, as they do now. I leave that double report alone because this work is about preloading. The header comment changes to describe the background load and the silence of failed preloads.

Tests should pin these down. A close followed by onAdLoaded with no request must call neither showAd() nor UnitySendMessage. A request while a preload runs must not trigger a second loadAd(). A request with a ready video must show without loading. onNoAd during a preload must send nothing, while onNoAd after a request still sends OnShowAdFail with that request's position.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SDK reward video, created with the meta-data block id, and shows it as soon as it has
- * loaded. The outcome goes to Unity through UnitySendMessage with the last position string:
- * OnShowAdSuccess only when a close earns the reward, and OnShowAdFail for closes without the
- * reward, for no ad and for other errors.
+ * loaded. After each close the next video is loaded in the background, so the following request
+ * shows at once while that video is still ready. The outcome goes to Unity through
+ * UnitySendMessage with the last position string: OnShowAdSuccess only when a close earns the
+ * reward, and OnShowAdFail for closes without the reward, for no ad and for other errors of a
+ * requested video. A background load that fails is not reported.
  */
 package com.obvotor.ad.util;
 
@@ -17,6 +19,14 @@
  */
 public class RewardVideoUtil extends AdUtilParent implements RewardVideoAdListener {
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Unity has asked for a video and has not yet been told the outcome.
+     */
+    private boolean mShowRequested;
+    /**
+     * A background load started after a close is still running.
+     */
+    private boolean mPreloading;
 
     public RewardVideoUtil(Activity activity) {
         super(activity);
@@ -32,8 +42,18 @@
         if (isLoadAd()) {
             LogUtil.i("loadRewardVideoAd ---" + adId);
             mAdPosition = "" + adId;
-            // Unlike the interstitial, the load starts at once, with no delay.
-            mRewardVideoAd.loadAd();
+            mShowRequested = true;
+            if (mPreloading) {
+                // A background load is already running; its video is shown when it arrives.
+                LogUtil.i("loadRewardVideoAd ---waiting for preload");
+            } else if (mRewardVideoAd.isReady()) {
+                // The video preloaded after the last close is shown without a new load.
+                isAdLoading = false;
+                showAdOnUiThread();
+            } else {
+                // Unlike the interstitial, the load starts at once, with no delay.
+                mRewardVideoAd.loadAd();
+            }
         } else {
             LogUtil.i("loadRewardVideoAd ---loading=" + mAdPosition);
         }
@@ -51,14 +71,15 @@
     @Override
     public void onAdLoaded() {
         LogUtil.i("onAdLoaded");
+        mPreloading = false;
+        if (!mShowRequested) {
+            // A background load has finished; the video waits for the next request.
+            LogUtil.i("onAdLoaded ---preloaded");
+            return;
+        }
         isAdLoading = false;
         if (mRewardVideoAd.isReady()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRewardVideoAd.showAd();
-                }
-            });
+            showAdOnUiThread();
         } else {
             // A video that loaded but is not ready is reported as error code 0, which also
             // notifies Unity.
@@ -70,7 +91,8 @@
     public void onNoAd(int code, String message) {
         LogUtil.i("onNoAd=" + code + "--" + message);
         isAdLoading = false;
-        // Having no ad takes the error path, which shows a toast and sends OnShowAdFail.
+        // Having no ad takes the error path, which shows a toast and sends OnShowAdFail when a
+        // request is waiting, and stays silent for a background load.
         onAdError(code, message);
     }
 
@@ -89,13 +111,22 @@
         LogUtil.i("onAdClosed-reward=" + reward);
         // OnShowAdSuccess is sent only for a close that earns the reward, OnShowAdFail otherwise.
         // Unity receives only the position string.
+        mShowRequested = false;
         UnityPlayer.UnitySendMessage(unityCallbackName, reward ? "OnShowAdSuccess" : "OnShowAdFail", "" + mAdPosition);
+        // Start the next video now so the following request can show it without waiting.
+        preloadNext();
     }
 
     @Override
     public void onAdError(int code, String message) {
         LogUtil.i("onAdError=" + code + "--" + message);
         isAdLoading = false;
+        mPreloading = false;
+        if (!mShowRequested) {
+            // A failed background load is not reported; the next request loads again.
+            return;
+        }
+        mShowRequested = false;
         // The toast is posted to the UI thread because this runs inside an SDK callback.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -106,4 +137,22 @@
         UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdFail", "" + mAdPosition);
 
     }
+
+    private void showAdOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRewardVideoAd.showAd();
+            }
+        });
+    }
+
+    private void preloadNext() {
+        if (mPreloading || mRewardVideoAd.isReady()) {
+            return;
+        }
+        LogUtil.i("preloadRewardVideoAd ---");
+        mPreloading = true;
+        mRewardVideoAd.loadAd();
+    }
 }
